Accepting or declining a friend request can be sent more than once for the same request. After a request has been handled, the list is re-diffed without that row. A tap that still arrives for it then starts another diff and sends another accept or reject call to the friends service. Such a tap can come from a row that is animating out, or from a quick second press. A request that is no longer in the shown list should be treated as already handled and ignored. When no list has loaded yet, taps should still be sent as they are today.

Both onAccept and onDecline work the same way. When rows is non-null, a first pass keeps only the FriendRequestRow entries of the shown list, dropping spacers. A second pass copies into remainingRows every request row that does not match the tapped one. The result goes through SortedRowsDiffFactory into diffRows. After that block, and unconditionally, the method calls acceptRequest or rejectRequest with row.friend.scid. Nothing checks whether the tapped row is still among the shown requests. A tap on a request that a previous diff already removed therefore looks exactly like a fresh one: it starts a new diff and sends a second request for the same friend.

Take the example in the onAccept comment. Once R2 has been accepted and RowsUpdatedCallback has installed the new list, rows is [R1, S, R3]. A late tap on R2, for instance from its view still animating out, gives requestRows [R1, R3] and remainingRows [R1, R3]. Today that starts a pointless diff and calls acceptRequest with R2's scid again. With the change, the second pass finds no match and the method returns before both the diff and the network call. A tap on R3 in the same state still matches, gives remainingRows [R1], and goes through as before.

The second pass is where the information already is, because it calls requestRow.matches(row) on every request row. I only need a boolean that becomes true when some row matches, plus an early return after the loop when it stayed false. I considered a separate scan before the filtering, or a helper shared by both methods. That would mean either walking the list twice or restructuring two near-identical blocks, and a flag in the existing loop keeps each method's shape as it is.

The null case needs care. The rows field documents that with no list yet, onAccept and onDecline skip the local diff but still send their request. That stays as it is: the new check lives inside the currentRows != null block, so a null rows list still falls through to acceptRequest or rejectRequest. There is nothing to compare against in that state, and refusing the tap would make the buttons silently dead.

Failures have to stay retryable. AcceptFailedCallback re-invokes stateListener with the store's current value, which probably rebuilds rows with the failed request back in it. A retry tap then finds a matching row and is sent again. This is why I am not keeping a set of already-sent scids. Without a hook on when each request settles, such a set could never be cleared correctly, and it would block legitimate retries.

One gap remains. A second tap that lands before the first diff has finished still sees the old rows containing the request and is sent. Only taps that arrive after RowsUpdatedCallback has replaced rows are ignored. That covers the stale-row case, which is the common one. Closing the remaining window would need the row dropped synchronously, and that is a larger change to how rows is owned.

Some comments have to follow the behaviour. The file header should say that a row no longer in the shown list is ignored. The rows field doc should add that, once set, a missing row means an already handled request. The onAccept comment "Runs whether or not rows was null" and the onDecline comment "Sent even when rows was null" would now be false for the ignored case, so both need rewording. I also want a short comment above the second pass in onAccept explaining the flag. onDecline keeps its current uncommented style apart from a one-line comment on the early return and the corrected send comment.

A test should pin down several cases. With rows set to [R1, S, R3], onAccept and onDecline on an R2 must start no diff and make no friends-service call. onAccept on R3 must still diff to a list built from R1 alone and call acceptRequest with R3's scid. With rows null, both methods must still send their request. The test should also show that after a failure restores a row, tapping it again sends it.

@@ -4,7 +4,8 @@
  * built with this fragment as its RowActionListener, registers stateListener with the shared
  * friends store, feeds it the store's current value and asks for a refresh. onAccept and onDecline
  * drop the chosen row from the shown list, diff the remaining requests through
- * SortedRowsDiffFactory into diffRows, then send the request to the friends service. Views are
+ * SortedRowsDiffFactory into diffRows, then send the request to the friends service; a row that
+ * is no longer in the shown list counts as already handled and is ignored. Views are
  * looked up once through viewCache, which onDestroyView empties, and FriendRequestsScreen is the
  * back-stack entry that sizes and places this screen.
  */
@@ -63,7 +64,8 @@
    /**
     * The list currently shown, mixing FriendRequestRow entries with spacer rows from RowFlattener.
     * Null means no list yet: onViewCreated then shows the progress bar, and onAccept and onDecline
-    * skip the local diff but still send their request.
+    * skip the local diff but still send their request. Once set, a tapped row that matches none of
+    * its request rows is taken as already handled, and onAccept and onDecline ignore it.
     */
    public List<? extends ListRow> rows;
    /**
@@ -111,20 +113,28 @@
          // The second pass drops every request row that matches the accepted one, not only the
          // first match. Example: shown [R1, S, R2, S, R3] and accepting R2 give requestRows [R1,
          // R2, R3] and remainingRows [R1, R3], which the factory sorts by timestamp and turns into
-         // [R1, S, R3] or [R3, S, R1].
+         // [R1, S, R3] or [R3, S, R1]. If no request row matches, the row was already handled,
+         // for example a late tap on R2 once the shown list is [R1, S, R3]; the tap is then
+         // ignored and neither a diff nor a request is started.
          ArrayList<ListRow> remainingRows = new ArrayList<>();
          Iterator<FriendRequestRow> requestIterator = requestRows.iterator();
+         boolean shown = false;
 
          while(requestIterator.hasNext()) {
             FriendRequestRow requestRow = requestIterator.next();
             listRow = requestRow;
             if(requestRow.matches(row)) {
                listRow = null;
+               shown = true;
             }
 
             if(listRow != null) {
                remainingRows.add(listRow);
             }
+         }
+
+         if(!shown) {
+            return;
          }
 
          // The diff starts from the full shown list, spacers included, while the new list is
@@ -136,7 +146,7 @@
          watcher.watch(ViewUtilsKt.runAsync(new SortedRowsDiffFactory(remainingRows, oldRows)));
       }
 
-      // Runs whether or not rows was null. The friend is named by row.friend.scid, and the
+      // Runs when rows was null or still held the row. The friend is named by row.friend.scid, and the
       // promise, this fragment and AcceptFailedCallback go to failUiWith.
       ViewUtilsKt.failUiWith(SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().acceptRequest(row.friend.scid), this, AcceptFailedCallback.INSTANCE);
    }
@@ -165,17 +175,24 @@
 
          ArrayList<ListRow> remainingRows = new ArrayList<>();
          Iterator<FriendRequestRow> requestIterator = requestRows.iterator();
+         boolean shown = false;
 
          while(requestIterator.hasNext()) {
             FriendRequestRow requestRow = requestIterator.next();
             listRow = requestRow;
             if(requestRow.matches(row)) {
                listRow = null;
+               shown = true;
             }
 
             if(listRow != null) {
                remainingRows.add(listRow);
             }
+         }
+
+         // Already handled: the row is gone from the shown list, so nothing is sent again.
+         if(!shown) {
+            return;
          }
 
          List<? extends ListRow> oldRows = this.rows;
@@ -183,7 +200,7 @@
          watcher.watch(ViewUtilsKt.runAsync(new SortedRowsDiffFactory(remainingRows, oldRows)));
       }
 
-      // Sent even when rows was null; DeclineFailedCallback receives the outcome.
+      // Sent when rows was null or still held the row; DeclineFailedCallback receives the outcome.
       ViewUtilsKt.failUiWith(SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().rejectRequest(row.friend.scid), this, DeclineFailedCallback.INSTANCE);
    }
 
